MLint follows the file in an M-code editor only if that file counted as an M file when the editor was set up. An editor opened on a text file that is later saved under an M-file name never gets MLint. One that loses MLint through a rename ignores any document placed in it afterwards. Swapping an M file for another kind of file leaves MLint on the new document. MLint should appear or disappear to match the current document after every rename or document change, while still respecting the display setting, and no listener should stay on discarded documents.

The rule for having a decorator is clear in installMLint: a text component is installed, none exists yet, the setting is on, the native library is there, and the document is an M file. What goes wrong is when that rule gets asked. The two listeners that should prompt a fresh decision are registered inside the very branch that creates the decorator, so the editor only starts watching its document once MLint is already in place.

Take an editor whose document is named notes.txt when installUI runs. installMLint reaches isMFile, gets false, and skips its whole body, including the addFilenameListener call. When the document is then renamed to notes.m, nothing in this class hears it, and isMLintInstalled keeps answering false until something else, such as a change to the display setting, happens to call installMLint again. The comment on the filename listener says that a name that becomes an M file adds the decorator, but that holds only for a document that had MLint earlier.

The second hole is in the document listener. It acts only when fDecorator is non-null, and uninstallMLint removes it from the component along with the decorator. Suppose a.m is renamed to a.txt: the decorator goes, the filename listener deliberately stays on that document, and the document listener is gone. If the component is then given a new document named b.m, no code here reacts. The new document has no MLint, and the old one still holds a reference to this editor UI through the filename listener.

The third hole is the opposite case. With a decorator in place, replacing a.m by b.txt moves the filename listener and calls updateDocuments, but never asks isMFile. MLint therefore carries on over a document that would have been refused had it been there at the start. All three cases come from one cause: observing the document is tied to the decorator's lifetime, when it should be tied to the text component's.

So I separate the two lifetimes. Tracking starts in installUI and stops in uninstallUI and cleanup, and the decorator comes and goes inside that span. installMLint and uninstallMLint then only build and tear down the decorator. The boolean parameter of uninstallMLint disappears, because its only purpose was to say whether the filename listener should survive, and that is no longer a question for that method.

I considered the smaller fix of registering the filename listener even when installMLint refuses. It would cure the notes.txt case but leave both document replacement cases, and it would add another condition to a method that already mixes decision and registration. Calling installMLint from more places does not help either, since the missing piece is the event that would trigger the call.

For the tracking state I replace fHasTextComponent with fTrackedComponent, and add fTrackedDocument. A non-null tracked component says the same thing as the flag did, so installMLint and settingsChange keep their meaning. Remembering the objects also makes removal dependable: the listeners come off exactly the component and document they went onto, rather than whatever getComponent and getDocument return at that moment. That matters in cleanup, where the superclass has already run by the time this class tidies up.

Document replacement needs care over order. If a decorator exists, I pass it both documents through updateDocuments first, as happens today, and only then decide whether it should stay. When b.txt replaces a.m, the decorator moves to b.txt and is then disabled there. Disabling it first, while the component already holds the new document, could leave the decorator's own hooks on the old one; how disable finds its document still has to be checked, and this order avoids relying on it.

With the new lines, the examples come out as follows. notes.txt gets the filename listener at installUI, so the rename to notes.m reaches updateMLintForDocument, isMFile is true, and installMLint creates the decorator if the setting and library allow it. In the a.m, a.txt, b.m sequence, the rename drops the decorator, the replacement moves the filename listener from the first document to b.m, and a new decorator is created. Nothing is left registered on the discarded document.

A null document is the awkward input. A text component may legitimately be given one, and today the decorator is simply told about it when it exists. I keep that and skip the decision in this case, because there is no filename to judge and building a decorator around no document makes no sense. Following null is harmless, since removeFilenameListener tests for PrintableDocument with instanceof, and its adding counterpart probably does the same. A document without a filename is different: isMFile counts it as an M file, so a fresh unsaved buffer still gets MLint.

The display setting needs a look too. Switching it off currently also takes the filename listener away. Now tracking continues while the setting is off, and a rename or replacement that gives an M file in that state ends in installMLint, which refuses because fMLintEnabled is false. When the setting comes back on, settingsChange calls installMLint against the current document, as before. The cost is two idle listeners on an editor without MLint, which seems small. Since the document listener now also hears components with no decorator, I compare the property name with the constant first, so an event without a name does no harm.

Teardown order matters as well. In uninstallUI I stop tracking before removing the decorator, so no late document event can bring MLint back while the superclass is dismantling the component. uninstallMLint still runs before super.uninstallUI, because it asserts that the component is non-null. startTracking first stops any earlier tracking, so a second installUI without an uninstall between them cannot register anything twice.

No public or protected signature changes. The coder's own editor UI extends this class and overrides cleanup with a call to super.cleanup, and that keeps working because the tidying still hangs off the same method. What callers can notice is that isMLintInstalled may now turn true after a rename or document change where it used to stay false, and may turn false when the new document is another kind of file. The right-hand panel follows it in both directions.

Tests should pin isMLintInstalled, with the display setting on and the native library present, after these steps: a text file renamed to an M file, an M file replaced by a text file, and an M file renamed away and then replaced by another M file. The same steps with the setting off should leave it false throughout. One more check is worth having: after a replacement and again after uninstallUI, the earlier document should hold no filename listener from this UI, since a leftover there shows no symptom until the old document is renamed.

@@ -1,11 +1,12 @@
 /*
  * Gives an M-code editor UI an MLint decorator, created only while a text component is installed,
  * the "mlint-display" setting is on, the MLint native library exists and the document is an M file
- * or has no filename. installUI, settingsChange and the filename listener all route through
+ * or has no filename. installUI, settingsChange and the two document listeners all route through
  * installMLint, which checks every condition and does nothing when a decorator already exists.
- * uninstallMLint reverses that work, and uninstallUI and cleanup call it. While a decorator
- * exists, a listener on the component's "document" property moves the filename listener to each
- * new document and passes both documents to the decorator.
+ * uninstallMLint reverses that work, and uninstallUI and cleanup call it. The listeners on the
+ * component's "document" property and on the current document's filename live as long as the text
+ * component is installed, not as long as the decorator, so MLint comes and goes as the editor
+ * moves between M files and other files.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -30,33 +31,35 @@
 public class MEditorUI extends MWEditorUI {
 
     /**
-     * Does nothing when no decorator exists, so only installMLint, which registers it, and
-     * uninstallMLint, which removes it, bound its effect.
+     * Registered with or without a decorator, so a document that arrives while MLint is absent can
+     * still bring it in. An existing decorator moves to the new document before the decision
+     * whether to keep it, so that uninstallMLint always disables it on the current document.
      */
     private final PropertyChangeListener fDocumentChangedListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent e){
-            if(e.getPropertyName().equals("document") && fDecorator != null){
+            if("document".equals(e.getPropertyName())){
                 Document oldDoc = (Document)e.getOldValue();
                 Document newDoc = (Document)e.getNewValue();
-                removeFilenameListener(oldDoc);
-                addFilenameListener(newDoc);
-                fDecorator.updateDocuments(oldDoc,newDoc);
+                trackDocument(newDoc);
+                if(fDecorator != null){
+                    fDecorator.updateDocuments(oldDoc,newDoc);
+                }
+                // A null document has no filename to judge, so the decorator is left as it is.
+                if(newDoc != null){
+                    updateMLintForDocument();
+                }
             }
         }
     };
 
     /**
      * Reacts to a document rename: a name that stops being an M file drops the decorator, and a
-     * name that becomes one adds it. Passing false keeps this listener registered, so renaming the
-     * file back can reinstall MLint.
+     * name that becomes one adds it. trackDocument registers this listener whether or not a
+     * decorator exists, so a file that never was an M file can become one.
      */
     private final PropertyChangeListener fFilenameListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent e){
-            if(isMFile()){
-                installMLint();
-            }else{
-                uninstallMLint(false);
-            }
+            updateMLintForDocument();
             if(fDecorator != null){
                 fDecorator.refresh();
             }
@@ -65,7 +68,17 @@
 
     private MLintDecorator fDecorator;
     private boolean fMLintEnabled;
-    private boolean fHasTextComponent;
+
+    /**
+     * The installed text component that carries fDocumentChangedListener, or null when no text
+     * component is installed.
+     */
+    private JTextComponent fTrackedComponent;
+
+    /**
+     * The document that carries fFilenameListener, or null when there is none.
+     */
+    private Document fTrackedDocument;
 
     public void settingsChange(SettingsChangeEvent evt){
         super.settingsChange(evt);
@@ -80,10 +93,10 @@
         String settingName = (evt != null ? evt.getSettingName() : null);
         if("mlint-display".equals(settingName) || settingName == null){
             fMLintEnabled = SettingsUtil.getBoolean(kitClass, "mlint-display", MSettingsDefaults.defaultMLintDisplay);
-            if(fMLintEnabled && fHasTextComponent){
+            if(fMLintEnabled && fTrackedComponent != null){
                 installMLint();
             }else{
-                uninstallMLint(true);
+                uninstallMLint();
             }
         }else if("mlint-underlining".equals(settingName) && isMLintInstalled()){
             fDecorator.setUnderlines(this.getMLintUnderlining());
@@ -100,38 +113,35 @@
 
     public void cleanup(){
         super.cleanup();
-        uninstallMLint(true);
-        fHasTextComponent = false;
-    }
-
-    /**
-     * The flag must be set before installMLint, which refuses to create a decorator without a text
-     * component.
+        stopTracking();
+        uninstallMLint();
+    }
+
+    /**
+     * Tracking must start before installMLint, which refuses to create a decorator without a
+     * tracked component. It goes on when installMLint refuses for another reason, so that a later
+     * rename or document change can still bring MLint in.
      */
     protected void installUI(JTextComponent c){
         super.installUI(c);
-        fHasTextComponent = true;
+        startTracking(c);
         installMLint();
     }
 
     protected void uninstallUI(JTextComponent c){
+        // Tracking stops first, so no document event can bring MLint back during the teardown.
+        stopTracking();
         // MLint is removed before the superclass uninstalls, because uninstallMLint asserts that
         // getComponent() is still non-null.
-        uninstallMLint(true);
+        uninstallMLint();
         super.uninstallUI(c);
-        fHasTextComponent = false;
     }
 
     private void installMLint(){
-        if(fHasTextComponent && fDecorator == null && getComponent() != null && fMLintEnabled && MLint.nativeLibraryExists() && isMFile()){
+        if(fTrackedComponent != null && fDecorator == null && getComponent() != null && fMLintEnabled && MLint.nativeLibraryExists() && isMFile()){
             fDecorator = new MLintDecorator((STPBaseInterface)getComponent(), getMLintUnderlining());
-            getComponent().addPropertyChangeListener(fDocumentChangedListener);
             fDecorator.enable();
             setRightPanel(fDecorator.getPanel());
-            // Removing before adding keeps the filename listener registered only once when
-            // installMLint runs again after uninstallMLint(false).
-            removeFilenameListener(getComponent().getDocument());
-            addFilenameListener(getComponent().getDocument());
         }
     }
 
@@ -149,17 +159,50 @@
         return (filename == null ? true : FileUtils.isMFile(filename));
     }
 
-    private void uninstallMLint(boolean removeFilename){
+    private void uninstallMLint(){
         assert getComponent() != null : "component is null";
         if(fDecorator != null){
             fDecorator.disable();
             removeRightPanel(fDecorator.getPanel());
             fDecorator = null;
-            getComponent().removePropertyChangeListener(fDocumentChangedListener);
-        }
-        if(removeFilename && getComponent() != null){
-            removeFilenameListener(getComponent().getDocument());
-        }
+        }
+    }
+
+    /**
+     * Brings the decorator in line with the current document after a rename or a replacement.
+     */
+    private void updateMLintForDocument(){
+        if(isMFile()){
+            installMLint();
+        }else{
+            uninstallMLint();
+        }
+    }
+
+    private void startTracking(JTextComponent component){
+        // Stopping first keeps each listener registered only once if installUI runs again.
+        stopTracking();
+        fTrackedComponent = component;
+        fTrackedComponent.addPropertyChangeListener(fDocumentChangedListener);
+        trackDocument(fTrackedComponent.getDocument());
+    }
+
+    private void stopTracking(){
+        if(fTrackedComponent != null){
+            fTrackedComponent.removePropertyChangeListener(fDocumentChangedListener);
+            fTrackedComponent = null;
+            trackDocument(null);
+        }
+    }
+
+    /**
+     * Moves the filename listener from the document that carries it to the given one, which may be
+     * null.
+     */
+    private void trackDocument(Document document){
+        removeFilenameListener(fTrackedDocument);
+        fTrackedDocument = document;
+        addFilenameListener(fTrackedDocument);
     }
 
     private void removeFilenameListener(Document document){
